Starting the merchant stand-in can leave a stray server process behind, or run a class against the wrong server. If port 8766 already answers, for example because a server from an interrupted run is still up, the start-up poll succeeds at once and the tests run against that server's old data. If the stand-in fails to start, or the relay cannot bind its port, the freshly started process keeps running. The class cleanup then fails before it ends that process. Start-up should refuse a busy port, and every failed start or class end should leave no server running.

startServer launches the stand-in process and then polls port 8766 until a socket connects. Once the poll succeeds it binds the relay on loopback port 8765. stopServer stops the relay and only then destroys the process and waits for it. Three weaknesses sit in this sequence, and all of them have the same effect: the test class ends up with the wrong server, or leaves its own server running.

The first is the poll. It only asks whether something accepts on 8766, not whether our process does. Suppose a stand-in from an earlier, interrupted run still holds the port. The new process fails to bind and exits. The first round of the poll has probably connected to the old server already, because the connection is tried before isAlive is checked. The loop breaks, and every test in the class talks to a server whose data is not fresh. The class comment promises fresh data. So before starting the process I check that nothing is accepting on the port, and fail with a clear message if something is. With a stale server on 8766, the old code starts the tests against it. The new code throws an IllegalStateException that names the port.

The second is the failure path of the poll. When the deadline passes while the process is still alive, the loop throws but leaves the process running. That process may bind the port a moment later and block the next class. The same happens when HttpServer.create throws, for instance a BindException because 8765 is taken: the stand-in was started, and nothing ends it.

The third is stopServer. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. In the first class to fail, relay is still null, so relay.stop(0) throws a NullPointerException. server.destroy() is never reached, and the process from the second weakness leaks for good. In a later class the static fields still hold the previous class's stopped relay and ended process, so the cleanup would probably act on stale objects instead.

I deal with all three by giving the process one place to be stopped: a private helper that destroys it, waits for it and clears the field, and does nothing when no process is held. The poll's failure branch calls it before throwing. The relay creation is wrapped so an IOException stops the process and is rethrown unchanged. stopServer stops the relay only if one exists, and calls the helper in a finally block so a failing relay stop cannot skip it. Both fields are set back to null, so a later class never sees an earlier class's objects. I considered folding the port check into the existing poll loop as well. But the loop passes the last connection failure as the cause of its exception, which is useful, so I leave it as it is and add only a small helper that answers whether a port accepts.

Edge cases: if the check finds the port free but another process takes it before the stand-in binds, the old behaviour returns. That window is tiny, and guarding it would need the server's own cooperation, which is outside this file. If the stand-in exits on its own during the tests, destroy on a finished process is harmless and waitFor returns at once, as before. The exception types seen by a failing start stay as they were: the IllegalStateException with its message for a server that does not come up, and the relay's own IOException for a bind failure. Only the busy-port case is a new, earlier failure.

Nothing outside this base class needs to change. The test classes call only the static helpers and inherit the JUnit hooks, and their signatures stay the same. I also update the stopServer comment, which describes the old order of steps.

To pin this down, a check could hold 8766 open with a plain ServerSocket and call startServer, expecting the busy-port exception with no process started. A second check could hold 8765, call startServer then stopServer, and expect a BindException from the first and no exception from the second. Afterwards 8766 should no longer accept connections.

@@ -70,6 +70,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server left over from an earlier run would answer the poll below while the new process
+        // fails to bind, and the tests would then run against its stale data; the port must be free.
+        if (accepting(STAND_IN_PORT)) {
+            throw new IllegalStateException("port " + STAND_IN_PORT
+                    + " is already in use; the merchant web service stand-in would not be fresh");
+        }
         // Runs the server's single source file with the same JDK that runs the tests, passing the
         // port and the data file; both output streams go to target/merchant-server.log.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -83,6 +89,7 @@
                 break;
             } catch (Exception notYet) {
                 if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                    stopProcess();
                     throw new IllegalStateException("the merchant web service stand-in did not start", notYet);
                 }
                 Thread.sleep(100);
@@ -90,7 +97,13 @@
         }
         // Binds loopback port 8765 with backlog 0, which gives the system default; the "/" context
         // receives every request path.
-        relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        // If the relay port is taken, the server already started must not outlive the failure.
+        try {
+            relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        } catch (IOException e) {
+            stopProcess();
+            throw e;
+        }
         relay.createContext("/", MerchantServerTestBase::relay);
         relay.start();
     }
@@ -138,11 +151,35 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // The relay stops at once, then destroy and waitFor make sure the server process has
-        // exited before the next class starts a new one on the same port.
-        relay.stop(0);
-        server.destroy();
-        server.waitFor();
+        // JUnit runs this even when startServer failed, so the relay may not exist. The relay stops
+        // at once if it does, and the server process is ended in any case before the next class
+        // starts a new one on the same port; both fields are cleared for that class.
+        try {
+            if (relay != null) {
+                relay.stop(0);
+            }
+        } finally {
+            relay = null;
+            stopProcess();
+        }
+    }
+
+    /** Ends the server process, if one was started, and waits until it has exited. */
+    private static void stopProcess() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean accepting(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
     }
 
     /** Runs the main thread's work until the condition holds, as the app's tasks finish. */
